The sliced trail always comes out the same way. Every frame, draw forces the ribbon width back to 40 and the colour back to one fixed shared colour. So a screen that wants a thinner blade, a different tint, or a trail that fades out cannot get one. Writing to the ribbon builder directly does not help, because the next draw overwrites it. Callers should be able to choose the trail's width, tint and overall opacity, and those choices should last across frames. Existing callers should keep today's look without any changes.

Today draw starts by enabling blending and binding the gradient texture. It then writes `trailMesh.width = 40.0f` before both sides of the ribbon are built from `input.smoothedPoints`. Further down it writes `trailMesh2.color = b.b.a.q.a_2.e` before the vertex loop. Inside the loop, each vertex packs `color.a`, `color.b_4`, `color.c` and `color.d` through `b.b.a.q.a_2.c`. So width and colour are constants baked into the draw path, and both are reassigned on every call. Any width or colour a caller stores on `trailMesh` is discarded at the next frame. That is the gap. The only knobs for the trail's look are hard-coded literals.

I want the effect itself to own three settings: a width, a tint, and an opacity multiplier. They need defaults that match what is drawn now. Width defaults to 40. The tint defaults to the same `b.b.a.q.a_2.e` reference. Opacity defaults to 1. Draw then reads these fields instead of the literals. The level screen only calls `new TrailEffect(camera)`, sets a listener on `input` and calls `draw`, so it sees the same ribbon as before.

I could just tell callers to set `trailMesh.width` and `trailMesh.color` and remove the two assignments from draw. I reject that for two reasons. First, `RibbonBuilder` is a general building block that probably does not start with a width of 40 or that colour. The defaults would then depend on whatever its constructor happens to set. Second, it would leak the mesh builder as the styling interface. Keeping the settings on the effect and copying them into the builder each frame preserves the current write-then-build order. It also keeps the builder a scratch object.

For the tint I store a reference to a `b.b.a.q.a_2` and never write into it. The current code reads the shared static `b.b.a.q.a_2.e`. Changing its fields in place to recolour the trail would recolour everything else that uses that constant. To change the colour, a caller passes in its own colour object. Passing null resets the tint to the default reference, which avoids a null dereference deep inside the vertex loop and gives callers an easy way back to the stock look.

Opacity is a separate multiplier rather than part of the tint, because that lets a caller fade the trail without building a new colour every frame. Inside the loop, `alpha` becomes `color.d * this.trailOpacity`, and red, green and blue are read as before. For example, with the default tint, whose alpha field is probably 1, and an opacity of 0.5, every vertex is packed with alpha 0.5. Blending is already set to `GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA`, so the ribbon is drawn at half strength. With the default opacity of 1, `color.d * 1.0f` equals `color.d`, so the packed colour is identical to today's.

When opacity is 0, I skip the vertex block entirely rather than submitting a fully transparent strip. The existing guard is `trailMesh2.fill.b_4 > 0`. I extend it to also require `this.trailOpacity > 0.0f`. Then a faded-out trail does not touch `indexBuffer`, does not load the projection, and does not call `indexBuffer.a()`. The ribbon is still rebuilt above the guard, so `fill` and `outline` stay consistent with the input points, but nothing is emitted. The blend state and the texture bind at the top of draw stay as they are.

Validation belongs in the setters, because the draw path must not have to defend itself every frame. A width that is zero, negative or NaN would give a degenerate or inverted ribbon. I write the width check as `!(width > 0.0f)` so that NaN fails it too, and I throw `IllegalArgumentException` with the offending value. For opacity I clamp into [0, 1], because values slightly out of range are easy to produce when animating a fade and clamping is the forgiving choice. NaN cannot be clamped meaningfully, so it also throws. I add getters for all three so that an animation can read the current value and step it.

A second constructor takes a batch, a width and a tint, so a screen can set up a styled trail in one expression. It delegates to the existing constructor and then goes through the setters, so the same validation applies. The one-argument constructor keeps its signature and behaviour. The `TrailDrawer` is still built with 10 and its distances are still 10, and the gradient texture is still loaded from the same path.

The field names need care, because this class extends `DamageSource` and I cannot be sure that base type has no `width` or `color` member. I use `trailWidth`, `trailColor` and `trailOpacity`, and matching accessor names, so nothing shadows or collides with an inherited member. `DEFAULT_TRAIL_WIDTH` names the 40 that is currently a bare literal. The existing public fields `batch`, `input`, `trailMesh` and `gradient` keep their names and types.

The header comment describes what draw does each frame. It remains true, but it says nothing about where width and colour come from. I extend it with one sentence about the configurable width, tint and opacity, and about skipping at zero opacity. The inline comments in draw about the two sides and the strip restart at `segments` are unaffected.

One point still to check is that `RibbonBuilder.buildRibbon` reads `width` from the builder at build time, which is probably the case given the assignment is placed just before the two build calls today. If it cached the width elsewhere, a width change might lag by a frame. The assignment order I keep, width then build, is the same as now, so this should behave exactly as the constant does.

Tests should pin down several things. A freshly constructed effect reports width 40, the `b.b.a.q.a_2.e` tint and opacity 1. Setting a width of 0, a negative width or NaN throws, and the previous width is kept. Opacities of 2 and -1 clamp to 1 and 0, and NaN throws. Setting the tint to null brings back the default reference. With a renderer stub, a draw at opacity 0 writes no vertices, even with two or more smoothed points. A draw at opacity 0.5 packs alpha as half of the tint's `d`.

@@ -3,6 +3,8 @@
  * collects that stroke. Each draw enables alpha blending and rebuilds both sides of the ribbon
  * from input.smoothedPoints through RibbonBuilder. It then writes one colored, textured vertex per
  * fill point into trailMesh.indexBuffer, starting a second strip where the second side begins.
+ * Ribbon width, tint and an opacity multiplier are kept on the effect and applied every draw;
+ * the defaults reproduce the stock trail, and an opacity of 0 emits no vertices at all.
  * update always returns false, and onHit and dispose do nothing.
  */
 package app.game.trail;
@@ -28,12 +30,27 @@
     public RibbonBuilder trailMesh;
     public k gradient;
     
+    /** Ribbon width used when no other width has been chosen. */
+    public static final float DEFAULT_TRAIL_WIDTH = 40.0f;
+    
+    // Appearance applied to trailMesh on every draw. The tint is only ever read, never written,
+    // so passing a shared colour constant does not alter it for other users.
+    private float trailWidth = DEFAULT_TRAIL_WIDTH;
+    private b.b.a.q.a_2 trailColor = b.b.a.q.a_2.e;
+    private float trailOpacity = 1.0f;
+    
     public TrailEffect(final h batch) {
         this.batch = batch;
         this.trailMesh = new RibbonBuilder();
         (this.input = new TrailDrawer(batch, 10)).maxDistance = 10;
         this.input.minDistance = 10;
         this.gradient = GameAssets.instance.textureLoader.assets.a("data/image/gradient.png", k.class);
+    }
+    
+    public TrailEffect(final h batch, final float width, final b.b.a.q.a_2 color) {
+        this(batch);
+        this.setTrailWidth(width);
+        this.setTrailColor(color);
     }
     
     @Override
@@ -49,7 +66,7 @@
         GLES20.glBlendFunc(770, 771);
         this.gradient.f();
         final RibbonBuilder trailMesh = this.trailMesh;
-        trailMesh.width = 40.0f;
+        trailMesh.width = this.trailWidth;
         final b.b.a.w.a_2<j> smoothedPoints = this.input.smoothedPoints;
         trailMesh.fill.clear();
         trailMesh.outline.clear();
@@ -62,9 +79,10 @@
             trailMesh.buildRibbon(smoothedPoints, -1);
         }
         final RibbonBuilder trailMesh2 = this.trailMesh;
-        trailMesh2.color = b.b.a.q.a_2.e;
+        trailMesh2.color = this.trailColor;
         final h batch = this.batch;
-        if (trailMesh2.fill.b_4 > 0) {
+        // A fully transparent trail is not submitted at all.
+        if (trailMesh2.fill.b_4 > 0 && this.trailOpacity > 0.0f) {
             final g renderer = trailMesh2.indexBuffer;
             final Matrix4 projection = batch.f;
             renderer.k.set(projection);
@@ -88,7 +106,7 @@
                 final float red = color.a;
                 final float green = color.b_4;
                 final float blue = color.c;
-                final float alpha = color.d;
+                final float alpha = color.d * this.trailOpacity;
                 colorTarget.l[colorTarget.b_4 + colorTarget.i] = b.b.a.q.a_2.c(red, green, blue, alpha);
                 final g target = trailMesh2.indexBuffer;
                 final float u = texCoord.a;
@@ -117,6 +135,38 @@
         }
     }
 
+    public float getTrailWidth() {
+        return this.trailWidth;
+    }
+    
+    public void setTrailWidth(final float width) {
+        // Written so that NaN is rejected as well.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("trail width must be positive: " + width);
+        }
+        this.trailWidth = width;
+    }
+    
+    public b.b.a.q.a_2 getTrailColor() {
+        return this.trailColor;
+    }
+    
+    public void setTrailColor(final b.b.a.q.a_2 color) {
+        // null restores the default tint.
+        this.trailColor = (color != null) ? color : b.b.a.q.a_2.e;
+    }
+    
+    public float getTrailOpacity() {
+        return this.trailOpacity;
+    }
+    
+    public void setTrailOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("trail opacity must be a number");
+        }
+        this.trailOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     @Override
     public void dispose() {
     }
